The image grid always shows everything the host activity has selected. When photos and videos are mixed there is no way to look at one kind alone. A host should be able to set the grid's `filter` to `MediaFilter.ALL`, `PHOTOS` or `VIDEOS`, at any time. A change on screen should show matching items from the host's current selection, starting from the top. The choice should survive recreation of the fragment, and tapping must still deliver the item shown. A tap reported at a position that no longer exists should be ignored instead of crashing. Hosts that set nothing keep the full grid.

The grid's content is decided in one place today. `onCreateView` clears `images`, casts the listener to `ImagePickerActivity`, adds everything in `selectedItems`, and notifies the adapter. Nothing between the host's selection and the list asks what kind of item it is. A selection that mixes photos and videos therefore always appears whole, and the only way for a host to narrow it is to alter the selection itself, which is a different act with different consequences for the user.

Two things have to be true for narrowing to work. The list must hold only the matching items, and it must be possible to refill it while the view is on screen. The second is the larger gap, because the refill is written inline in `onCreateView`. I move those steps into a private `refillImages()`, so that view creation and a change of filter run the same code and cannot drift apart.

For the choice itself I want a small enum, `MediaFilter`, with `ALL`, `PHOTOS` and `VIDEOS`, nested in the fragment because it has no meaning elsewhere. A pair of booleans would allow the pointless state where neither kind is shown. Each value answers `accepts(item)`, which keeps the rule next to the names. A video is an item whose `hasVideoExtension()` is true and everything else is a photo, so the two narrow filters always split the full selection without overlap or loss. The video label on a cell should turn on the same question, and I want to confirm that when checking on a device.

The tempting alternative is to leave `images` complete and hide cells that do not match. That leaves gaps in the grid, and the spacing probably follows the position of each cell, so the columns would look ragged. It would also need a second mapping from shown positions to list positions. The adapter holds the very instance `images`, and `onItemSelected` indexes that same list, so filtering the list itself keeps shown positions and list positions equal with no translation.

Suppose the selection is photo A, video B, photo C, video D. The present lines put all four in `images`, and a tap on position 1 delivers B. With `VIDEOS` set, the new lines leave B and D, and a tap on position 1 delivers D, which is what the user sees there. With `PHOTOS` the list is A and C, and position 1 gives C. With `ALL` the list is the same four in the same order as now.

The source of a refill is worth a moment's thought. I could keep a second, unfiltered copy of the selection and filter from that, but the copy would age while the host carries on. Reading `selectedItems` again on each change needs no extra state and shows the selection as it stands at that moment. The visible consequence is that switching the filter also picks up any change the host has made since the view was created, which I consider the right result and which the task asks for.

The property setter has to cope with being called at any point in the fragment's life. A host may well set `filter` before the fragment is attached, when there is no listener to cast and no adapter to notify. So the setter stores the value first, then looks for the grid through `view`, and returns if there is none. The next `onCreateView` reads the stored value through `refillImages()`. When the view does exist, the fragment is attached, so the cast meets the same listener that view creation met. Setting the value it already has does nothing, so a host that repeats itself does not disturb the user's scrolling.

After a real change the grid goes back to the first row. The old scroll offset counted items of a different list, and keeping it would land the user at an arbitrary spot, or at the end of a much shorter list. I do this only in the setter and not in `refillImages()`, because view creation has its own scroll restoration to take care of and should not have it overridden.

Recreation needs attention too. The new field would fall back to `ALL` after a rotation, since the system builds a fresh fragment instance. I save the value in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is built, so the first fill is already filtered. An enum is serializable, so the same style of access that reads the configuration argument fits here. Assigning through the setter in `onCreate` is safe because there is no view yet and it merely stores the value.

The list can now shrink while the user is touching it, and that changes the contract of `onItemSelected`. Today it evaluates `images[position]`, which throws for a position outside the list. If the four items above become B and D and a tap on the old fourth cell is delivered late, position 3 meets a list of size 2 and the app crashes. A recycler view can also report -1 for a cell whose position is unknown after a full notification, and depending on how the adapter finds its position, that may reach this method. With `getOrNull` both cases yield null and the tap is dropped. A late position that still falls inside the list cannot be told apart from a fresh one here, and I accept that narrow window.

I keep `notifyDataSetChanged()` and do not compute a fine-grained difference. Switching kinds usually replaces most of the list, and a full rebind means every cell learns its new position. I do not know whether the adapter captures positions when it binds, and if it does, partial notifications would leave shifted cells delivering the wrong item.

Existing callers should notice nothing. `ImagePickerFragment` constructs the fragment with `ImageGridFragment()`, and that still compiles and starts with `ALL`, so it gets the full grid. A null `selectedItems` still gives an empty grid, and a filter that matches nothing gives an empty grid in the same way. A listener that is not an `ImagePickerActivity` still makes view creation throw.

Tests should fix the split first: for the mixed selection above, each filter gives the expected items in the host's order. Then a fragment with a view should switch from `ALL` to `VIDEOS` and back and end with all four items, and position 1 under `VIDEOS` should hand D to the listener. Setting the filter before attaching, and recreating the fragment with `PHOTOS` set, should both produce a filtered first fill. Finally, `onItemSelected` with 3 on a list of two, and with -1, should neither throw nor call the listener.

@@ -2,9 +2,10 @@
  * Shows a grid of media items copied from the hosting activity's selectedItems. onAttach takes the
  * activity as the ColorResultStore listener and onCreate reads the configuration from the "config"
  * argument. onCreate then builds one SectionAdapter over the shared images list, with this
- * fragment as its ItemListener. onCreateView sets the grid's column count and spacing, refills the
- * list and notifies the adapter. The adapter then calls back into onItemClick to bind each cell
- * and onItemSelected to pass the chosen item to the listener.
+ * fragment as its ItemListener. onCreateView sets the grid's column count and spacing, then
+ * refills the list with the items that filter accepts and notifies the adapter. Changing filter
+ * while the view exists repeats that refill. The adapter then calls back into onItemClick to bind
+ * each cell and onItemSelected to pass the chosen item to the listener.
  */
 package imagepicker.ui
 
@@ -28,17 +29,49 @@
 
 class ImageGridFragment : Fragment(), ItemListener {
     /**
+     * The kinds of selected item the grid can show. An item is a video when hasVideoExtension()
+     * says so; every other item counts as a photo.
+     */
+    enum class MediaFilter {
+        ALL, PHOTOS, VIDEOS;
+
+        fun accepts(item: MediaFile): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> !item.hasVideoExtension()
+            VIDEOS -> item.hasVideoExtension()
+        }
+    }
+
+    private companion object {
+        const val FILTER_KEY = "filter"
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
      */
     var listener: ColorResultStore? = null
     /**
      * The adapter holds this same list instance, so clearing or filling it changes what the grid
-     * shows once the adapter is notified.
+     * shows once the adapter is notified. It holds only the items that filter accepts.
      */
     private val images = ArrayList<MediaFile>()
     private lateinit var adapter: SectionAdapter
     private lateinit var configuration: ImagePickerConfiguration
+
+    /**
+     * The kind of item on show. A change while the view exists refills the grid from the host's
+     * current selection and returns it to the top; without a view it takes effect when the next
+     * one is created.
+     */
+    var filter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            val grid = view?.findViewById<RecyclerView>(R.id.grid) ?: return
+            refillImages()
+            grid.scrollToPosition(0)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the filter for the first fill.
+        savedInstanceState?.getSerializable(FILTER_KEY)?.let {
+            filter = it as MediaFilter
+        }
         arguments?.let {
             // Arguments must carry "config"; otherwise configuration stays unset and onCreateView
             // throws when it reads columnCount.
@@ -79,16 +116,31 @@
 
         rootView.findViewById<RecyclerView>(R.id.grid)?.adapter = adapter
 
+        refillImages()
+
+        return rootView
+    }
+
+    /**
+     * Replaces the shown items with those of the host's current selection that filter accepts, in
+     * the host's order.
+     */
+    private fun refillImages() {
         images.clear()
 
         // The listener must also be an ImagePickerActivity or this cast throws; a null
         // selectedItems leaves the grid empty.
-        images.addAll((listener as ImagePickerActivity).selectedItems ?: arrayListOf())
+        val selected: Collection<MediaFile> =
+            (listener as ImagePickerActivity).selectedItems ?: arrayListOf()
+        selected.filterTo(images) { filter.accepts(it) }
 
-        // notify data changes to list adapater
+        // notify data changes to list adapter
         adapter.notifyDataSetChanged()
+    }
 
-        return rootView
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FILTER_KEY, filter)
     }
 
     override fun onDetach() {
@@ -116,7 +168,9 @@
     }
 
     override fun onItemSelected(position: Int) {
-        // The position indexes images directly and must lie within its current size.
-        listener?.onImageChosen(images[position])
+        // The position indexes images directly. A late tap can carry a position from before the
+        // filter shortened the list, so one outside the list is ignored.
+        val image = images.getOrNull(position) ?: return
+        listener?.onImageChosen(image)
     }
 }
